In the pending approval list, one failed request throws away what the user already has. If loading page 3 fails, pages 1 and 2 vanish behind the empty view. A failed refresh does the same, and the next load-more then asks for page 2, whatever was loaded before.

Rows already loaded should stay on screen after a failed load-more or refresh, with the error message still shown, and load-more should carry on from the last loaded page. A failed search must not leave rows from the previous search visible. With nothing loaded for the current search, load-more should fetch page 1.

The trouble sits in the `returnBillListData` observer and in the way `current` is used around it. When `response.code` is not 1, the observer shows `emptyView` and hides `recyclerView` unconditionally. It never looks at whether `beanList` already holds rows, so a failure on any later page costs the user everything loaded so far.

Keeping the rows visible is not enough on its own, because `current` carries two meanings. It is the page being asked for, and it is also the page the list has reached. The load-more listener advances it before the request, and the failure branch subtracts 1 again if it is above 1. Refresh, the empty-view tap and a search all set it to 1 before anything has arrived. After a failed refresh, `current` therefore says 1 while `beanList` may still hold three pages.

Take a list with pages 1 to 3 loaded, followed by a refresh that fails. Under the present lines `current` is 1, the list is hidden, and `beanList` still has the rows of all three pages. If a load-more fires next, it asks for page 2, and since 2 is not above `totalPage`, the observer appends page 2 to rows that already include it. If I only stopped hiding the list, this duplication would become easy to reach, because the user could simply keep scrolling.

So I separate the two meanings. A new field, `requestedPage`, records the page of the latest request, and `current` changes only when that page has actually gone into `beanList`. The observer then tests `requestedPage` where it tests `current` today, both for choosing between replace and append and for the comparison with `totalPage`. The rollback in the failure branch disappears, because nothing has been advanced that would need undoing.

The alternative closest to the present code is to keep the rollback and save the old `current` before each reset. That needs a restore step in the failure branch and a save in every place that starts a load, and forgetting one of them brings the mismatch back. Passing the page into `getRequestData` leaves a single place where a request is described, and a failure then leaves the paging position alone by construction.

`pages` has the same problem as `current`. It holds the page count from the last successful response, and refresh, the empty-view tap and search overwrite it with "1" before their request. After a failed refresh, a load-more for page 4 would send "1" where it would otherwise send "3". I let `getRequestData` send "1" whenever the page is 1 and the stored count otherwise, without touching the field. A page 1 request still carries "1", so the server sees the same values for it as before.

Search needs separate care. `onRefreshUserDataWrap` puts a new value in `other` and reloads, while the rows of the previous search are still in `beanList`. If that load fails, keeping those rows would present them as results for the new value, which is worse than showing the empty view. I therefore remember in `loadedOther` which filter value the rows were loaded with, and set it when page 1 succeeds. Rows count as usable only if `beanList` is not empty and `loadedOther` equals `other`.

I prefer that comparison to clearing `beanList` when the search event arrives. Clearing would blank the list, or leave `beanList` out of step with the adapter, while the request is still running. With the comparison, the old rows remain until an answer comes, as they do today. There is also a useful consequence: if the user goes back to the earlier filter value and that request fails too, the rows already held do match it, and they can be shown again.

The same check decides what load-more asks for. With usable rows it asks for `current + 1`, and without them it asks for page 1. Under the present lines, a failed first load leaves `current` at 1, so a load-more from there asks for page 2 and skips page 1 entirely. Under the new lines it asks for page 1, and the observer replaces the list as it would for a refresh. A load-more on a list that is genuinely empty also becomes a reload of page 1, which seems the sensible reading of that gesture.

Because load-more can now lead to a page 1 request, the page 1 branch has to stop the footer as well as the header. I call `finishLoadMore` there after the existing empty check. The failure branch already makes both finish calls for whichever gesture is active, so I rely on the same behaviour of the refresh layout here.

For the case in the task, suppose pages 1 and 2 are loaded and page 3 fails. Today `current` goes to 3, then back to 2, and the list is hidden. With the new logic `requestedPage` is 3, `current` stays at 2 throughout, `recyclerView` stays visible, and the toast still shows `response.msg`. The next load-more asks for page 3 again and appends it, after which `current` becomes 3.

The end of the list keeps its present handling. With 3 pages loaded, load-more still asks for page 4, and since 4 is above 3 the observer ignores the records and calls `finishLoadMoreWithNoMoreData`. The difference is that `current` stays at 3 instead of resting at 4. This matters because refresh clears the no-more-data state before its request. If that refresh fails, the next load-more asks for page 4 once more and the footer settles again. I considered skipping that request when `current` has reached `totalPage`, but then a page that has appeared on the server since would no longer be picked up by load-more.

What I do not solve is overlapping requests. If a search starts while a load-more is still running, the older response is interpreted using the newer `requestedPage`, just as it is interpreted today using the `current` that the search has reset. Telling the two apart would need the response to identify its request, and I would have to check whether it can. On the calling side, the view pager adapter only constructs `ForApprovalPendingFragment` and calls `getInstant`, and neither of those changes.

A test should load two pages, fail the third, and check that both pages are still displayed and that the next load-more asks for page 3. A second test should fail a refresh after three pages and check that load-more then sends page 4 with a count of "3", while `beanList` gains no duplicate rows. A third should fail a search after a successful load and expect the empty view, followed by a page 1 request from load-more. Finally, a failed first load should show the empty view as it does now, and a load-more after it should ask for page 1 and stop the footer when the rows arrive.

@@ -78,6 +78,14 @@
     // data.
     private var beanList = mutableListOf<WxTasksPageListBean>()
 
+    // Page asked for by the latest list request. current moves to it only once that page is in
+    // beanList, so after a failed request current still names the last page the list holds.
+    private var requestedPage = 1
+
+    // Value of other that the rows in beanList were loaded with. When it differs from other, those
+    // rows belong to an earlier search and must be neither kept after a failure nor appended to.
+    private var loadedOther = ""
+
     // ViewModelProvider scoped to this fragment returns the same presenter instance on repeated
     // calls while the fragment is alive.
     override fun initViewModel(): ForApprovalHomePresenter {
@@ -116,10 +124,8 @@
         super.onResume()
         if (!onResumeFlag) {
             onResumeFlag = true
-            // Starts the first load at page 1; current is shared with the refresh and load-more
-            // listeners and with the list observer.
-            current = 1
-            getRequestData()
+            // Starts the first load at page 1; the list observer sets current once it arrives.
+            getRequestData(1)
         }
     }
 
@@ -133,12 +139,15 @@
                 // On a code 1 response both data and data.pages must be present; either being null
                 // throws here.
                 totalPage = response.data!!.pages!!
-                // The server's page count is sent back as the last argument of the next request
-                // until refresh, an empty-view tap or a search resets it to 1.
+                // The server's page count is sent back as the last argument of the requests for
+                // later pages; a request for page 1 always sends 1 instead.
                 pages = response.data!!.pages.toString()
 
-                if (current == 1) {
+                if (requestedPage == 1) {
                     //下拉刷新
+                    // From here on the list holds page 1 of the current filter and nothing else.
+                    current = 1
+                    loadedOther = other
                     beanList.clear()
 
                     // beanList is filled before the empty check, so an empty records list shows
@@ -160,10 +169,14 @@
                         pendingListDataAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishRefresh()
                     }
+                    // Load-more also asks for page 1 when no rows are loaded for the current
+                    // filter, so its indicator has to stop here too.
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
                     // Reached when load-more asked for a page past the last one; that response's
-                    // records are ignored and the footer stops offering more.
-                    if (current > totalPage) {
+                    // records are ignored, current stays on the last loaded page and the footer
+                    // stops offering more.
+                    if (requestedPage > totalPage) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()     //将不会再次触发加载更多事件
                         mBinding.refreshLayout.finishLoadMore()
                     } else {
@@ -172,6 +185,7 @@
 
                         // Appending to both beanList and the adapter keeps a tapped position
                         // pointing at the right bean.
+                        current = requestedPage
                         beanList.addAll(response.data!!.records)
                         pendingListDataAdapter.addData(response.data!!.records)
                         pendingListDataAdapter.notifyDataSetChanged()
@@ -179,14 +193,17 @@
                     }
                 }
             } else {
-                // Any code other than 1 hides the list, even when earlier pages were already
-                // shown.
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 stays at 1. Example: a failed request for page 3 leaves current at
-                // 2.
-                if (current > 1) current -= 1
+                // Rows already loaded for the current filter stay on screen after a failure; the
+                // empty view appears only when there are none. current is left alone, so the next
+                // load-more continues after the last loaded page. Example: a failed request for
+                // page 3 leaves current at 2, and so does a failed refresh of those 2 pages.
+                if (hasRowsForFilter()) {
+                    mBinding.emptyView.visibility = View.GONE
+                    mBinding.recyclerView.visibility = View.VISIBLE
+                } else {
+                    mBinding.emptyView.visibility = View.VISIBLE
+                    mBinding.recyclerView.visibility = View.GONE
+                }
                 // Both finish calls run so whichever gesture started this request, refresh or
                 // load-more, stops its indicator.
                 mBinding.refreshLayout.finishRefresh()
@@ -216,34 +233,38 @@
     /**
      * 获取待审批列表数据
      */
-    private fun getRequestData() {
-        // Sends other, commonStatus, current and currentInt as strings plus pages; the result
-        // arrives through the returnBillListData observer, not as a return value.
-        mViewModel.getBillListData(this, other, commonStatus, current.toString(), currentInt.toString(), pages)
+    private fun getRequestData(page: Int) {
+        requestedPage = page
+        // Page 1 always goes out with a page count of 1. The pages field keeps its value, so if
+        // that load fails, a later load-more still sends the count the server last reported.
+        val pageCount = if (page == 1) "1" else pages
+        // Sends other, commonStatus, page and currentInt as strings plus the page count; the
+        // result arrives through the returnBillListData observer, not as a return value.
+        mViewModel.getBillListData(this, other, commonStatus, page.toString(), currentInt.toString(), pageCount)
+    }
+
+    // True when beanList holds rows that were loaded with the filter value now in other.
+    private fun hasRowsForFilter(): Boolean {
+        return beanList.isNotEmpty() && loadedOther == other
     }
 
     override fun setListener() {
-        // Advances current before the request; the observer rolls it back if the request fails.
+        // Continues after the last loaded page, or starts at page 1 when nothing is loaded for the
+        // current filter. The observer advances current once the page has arrived.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            current += 1
-            getRequestData()
+            getRequestData(if (hasRowsForFilter()) current + 1 else 1)
         }
         mBinding.refreshLayout.setOnRefreshListener {
             //刷新
+            // Refresh and empty-view taps both clear no-more-data before reloading page 1.
             mBinding.refreshLayout.setNoMoreData(false)
-            // Refresh and empty-view taps both clear no-more-data and reset current and pages
-            // before reloading page 1.
-            current = 1
-            pages = "1"
-            getRequestData()
+            getRequestData(1)
         }
 
         // Tapping the empty view retries the same page-1 load as pull-to-refresh.
         mBinding.emptyView.setOnClickListener {
             mBinding.refreshLayout.setNoMoreData(false)
-            current = 1
-            pages = "1"
-            getRequestData()
+            getRequestData(1)
         }
 
         // Dispatches on the item's type. Each handled type resolves the revocation status for its
@@ -459,11 +480,11 @@
         // Only index 1 events apply to this list; their data becomes the other filter, and the
         // list reloads from page 1 with no-more-data cleared.
         if (wrap.index == 1) {
+            // loadedOther keeps the old value until page 1 arrives, which marks the present rows
+            // as belonging to the previous search.
             other = wrap.data
             mBinding.refreshLayout.setNoMoreData(false)
-            current = 1
-            pages = "1"
-            getRequestData()
+            getRequestData(1)
         }
     }
 
